The binding tests inflate VideoPlayerBinding, YoutubePlayerBinding, VideoItemBinding and PlaybackButtonBinding only with a null parent and with attaching switched off. A binding that ignored its parent, or ignored the request to attach, would therefore still pass. Please cover inflation into a real parent for these four, both attached and not attached. The root should end up in the parent only when asked, and it should carry layout params of the parent's type either way. A failure should say which binding and which case broke. The existing checks must all stay.

Four of the bindings have an inflate that takes three arguments: the inflater, a parent and a flag for attaching. The test passes null and false to every one of them, so two of the three arguments never carry a meaningful value. What the test then checks is that the fields are bound, and that result does not depend on where the root ends up.

The gap is easy to see with an example. Suppose VideoItemBinding.inflate dropped its third argument and never added the root to anything. With null and false there is nothing to attach to, so checkFields still succeeds. Suppose instead that it passed null to the layout inflater in place of the parent. The present call passes null anyway, so that mistake makes no difference either. In an app, the first mistake probably shows as a missing view, and the second as a row whose width and height from the layout are lost.

I want one test that hands each of these bindings a real FrameLayout and runs both values of the flag. With false, the parent must have no children and root.parent must be null. With true, the parent must have exactly one child and root.parent must be that FrameLayout. Checking the child count as well as the root's parent matters, because a binding that wrapped its root or added something extra could satisfy only one of the two conditions.

The layout params need their own assertion. When a layout is inflated without a parent, its root gets no layout params at all. An unattached root with FrameLayout.LayoutParams therefore shows that the parent really reached the inflater. In the attached case the assertion is weaker, since FrameLayout supplies default params to a child that arrives without any, but it holds there too and costs nothing. For VideoItemBinding with the mistake of passing null, the false case now stops at this assertion, because layoutParams is null. With the mistake of ignoring the flag, the true case stops earlier, at a child count of 0 where 1 is expected.

To run the same steps over four unrelated classes, I keep a list of lambdas that take a parent and the flag and return the binding as Any. Calling inflate by reflection would fit the way checkFields works, but direct calls let the compiler check the signatures. The parent type in the lambdas is nullable, so the existing test can use the same list with null and false. Each of these bindings is then named in one place only, and a new one added to the list gets both kinds of coverage.

Moving the four out of the mixed list affects the code that picks PlayerControlsBinding by index 7 and casts it. That index would no longer be right, so I hold the binding in a local variable called controls before the list is built and put it into the list from there. The cast disappears, and the id assertions work on the same instance that checkFields has gone through. The null and false calls stay as well, because they are a legitimate way to inflate and should remain covered.

The new test also needs the root of a binding it only knows as Any. The default argument of checkFields already gets it by invoking getRoot reflectively, so I move that expression into a small helper, rootOf, and use it in both places. The new test calls checkFields too, so it also confirms that the fields are bound correctly when a parent is present.

Since both loops run inside one test method, a bare assertion error would not say which combination failed. I build a message from the simple class name and the flag, for example "VideoItemBinding, attach=true", and pass it to the three new assertions. Each combination gets a fresh FrameLayout, so a child left from one case cannot distort the count in the next. The comment at the top of the file describes what the tests do, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Inflates each view binding under Robolectric and checks, by reflection, that every public View
  * field holds a view with an id which the root resolves to that same instance. A second test
- * builds a root that lacks the expected child and checks that the error names the missing resource
- * id.
+ * inflates the bindings that take a parent into a real one and checks that the root is attached
+ * only when asked. A third test builds a root that lacks the expected child and checks that the
+ * error names the missing resource id.
  */
 package app.ui.binding
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +28,21 @@
     // An activity's inflater: the map fragment in partial_fragment_container needs one.
     private val inflater = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
 
+    // The bindings whose inflate also takes a parent and whether to attach the root to it.
+    private val parentInflaters = listOf<(ViewGroup?, Boolean) -> Any>(
+        { parent, attach -> VideoPlayerBinding.inflate(inflater, parent, attach) },
+        { parent, attach -> YoutubePlayerBinding.inflate(inflater, parent, attach) },
+        { parent, attach -> VideoItemBinding.inflate(inflater, parent, attach) },
+        { parent, attach -> PlaybackButtonBinding.inflate(inflater, parent, attach) })
+
+    private fun rootOf(binding: Any) = binding.javaClass.getMethod("getRoot").invoke(binding) as View
+
     /**
      * The root defaults to what the binding's getRoot returns and is itself skipped. Every other
      * View field must have an id and be the very view that id finds under the root, so a field
      * bound to a wrong id fails with the field's name.
      */
-    private fun checkFields(binding: Any, root: View = binding.javaClass.getMethod("getRoot").invoke(binding) as View) {
+    private fun checkFields(binding: Any, root: View = rootOf(binding)) {
         for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
             val view = field.get(binding) as View
             if (view === root) continue
@@ -42,22 +53,37 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachView() {
+        parentInflaters.forEach { inflate -> checkFields(inflate(null, false)) }
+        val controls = PlayerControlsBinding.inflate(inflater)
         val bindings = listOf(
             CollapsingToolbarBinding.inflate(inflater), ToolbarImageBinding.inflate(inflater),
-            FragmentContainerBinding.inflate(inflater), MiniPlayerBinding.inflate(inflater),
-            VideoPlayerBinding.inflate(inflater, null, false), YoutubePlayerBinding.inflate(inflater, null, false),
-            VideoItemBinding.inflate(inflater, null, false), PlayerControlsBinding.inflate(inflater),
-            PlaybackButtonBinding.inflate(inflater, null, false))
+            FragmentContainerBinding.inflate(inflater), MiniPlayerBinding.inflate(inflater), controls)
         bindings.forEach { checkFields(it) }
         // This binding is made with bind on a view inflated here, and that view is passed in as
         // the root.
         val list = inflater.inflate(AppR.layout.partial_recycler_list, null)
         checkFields(RecyclerListBinding.bind(list), list)
         // Ids written as numbers in the bindings keep their values.
-        val controls = bindings[7] as PlayerControlsBinding
         assertEquals(2131361817, controls.seekBar.id)
         assertEquals(2131362891, controls.progressBar.id)
         assertEquals(2131361806, controls.root.id)
+    }
+
+    @Test
+    fun inflatingWithAParentAttachesTheRootOnlyWhenAsked() {
+        for (inflate in parentInflaters) {
+            for (attach in listOf(false, true)) {
+                val parent = FrameLayout(inflater.context)
+                val binding = inflate(parent, attach)
+                val root = rootOf(binding)
+                val case = "${binding.javaClass.simpleName}, attach=$attach"
+                assertEquals(case, if (attach) 1 else 0, parent.childCount)
+                assertSame(case, if (attach) parent else null, root.parent)
+                // An unattached root has these only if the parent was given to the inflater.
+                assertTrue(case, root.layoutParams is FrameLayout.LayoutParams)
+                checkFields(binding)
+            }
+        }
     }
 
     @Test
